The team dashboard can only be opened on the team list. A screen that wants to send the user straight to the leaderboard or the learning tab has no way to say so, and the user must find the tab by hand. Let callers of newInstance choose either tab as the opening one. If that tab is switched off, open on the team list. Calls without a choice must behave as today.

newInstance takes no parameters and attaches an empty Bundle as the fragment's arguments, so a caller cannot pass any wish to the screen. bindUI adds the team list first, then the optional pages, sets the adapter on vpItem and never chooses a page, so the pager starts at position 0. MoreFragment pushes the result of newInstance() with no arguments, and that call has to keep compiling and keep landing on the team list.

The obvious shortcut is an integer position in the arguments, but positions here depend on configuration. The leaderboard page exists only when getGamificationIsEnable() and isEnableHomeMenuPlay are both true, and the learning page only when getTeamLearningTabIsEnable() is true. Learning is therefore at position 2 with the leaderboard present and at position 1 without it, and a caller should not have to know that. I prefer a small enum that names the tab, with the team list as the default parameter value. Its name is stored as a string in the Bundle that newInstance already creates, so the choice stays with the fragment's arguments if the system recreates the fragment.

The position is best worked out while the pages are being added. Inside each flag block, the adapter's count before the page is added is the index that page will get. This needs no further copy of the flag checks, which a comment already warns must change together. Comparing page titles would be weaker, because they come from getDict and two of them could have the same text. The start position begins at 0 and changes only inside a block that runs, so a disabled tab falls back to the team list without extra code. The current item has to be set after the adapter, because ViewPager ignores the call while it has no adapter. Setting it before setupWithViewPager lets TabLayout pick up the right tab when it fills itself.

Take a request for learning with all flags on: today it cannot be expressed and the pager opens at 0, while with the new code the count is 2 at that point and the pager opens at 2. With gamification off, the same request gives 1. A request for the leaderboard with gamification off leaves the start position at 0. A plain newInstance() also gives 0, the page that opens today.

I leave the insight tab out of the choices, because the toolbar title for its position probably needs separate handling and has to be checked first. A test should pin the four cases above. It should also check that a user who has moved to another tab is not thrown back to the opening one after rotation. ViewPager restores its saved page after onViewCreated, so this probably works already, but it deserves a check with this pager.

@@ -53,11 +53,23 @@
      * throw UninitializedPropertyAccessException if called earlier.
      */
     lateinit var menu: Menu
+
+    /**
+     * Tabs the screen can be opened on. Named rather than numbered, because a tab's position
+     * depends on which optional tabs are enabled.
+     */
+    enum class StartTab { MY_TEAM, LEADERBOARD, LEARNING }
+
     companion object {
-
-        fun newInstance(): TeamDashboardViewpagerFragment {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Opens on startTab if that tab is enabled, otherwise on the team list.
+         */
+        fun newInstance(startTab: StartTab = StartTab.MY_TEAM): TeamDashboardViewpagerFragment {
             val fragment = TeamDashboardViewpagerFragment()
             val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.name)
             fragment.arguments = args
             return fragment
         }
@@ -122,15 +134,26 @@
             val myTeamFragment = TeamDashboardListFragment.newInstance()
             viewPagerAdapter.addFrag(myTeamFragment,dataManager.getDict("my_team"))
 
+            // Stays at the team list unless the requested tab is really added below. The adapter's
+            // count before addFrag is the position the new page gets.
+            val startTab = arguments?.getString(ARG_START_TAB)
+            var startPosition = 0
+
             // The same two flags are tested again in onCreateOptionsMenu and onOptionsItemSelected
             // to decide whether position 1 is the leaderboard; all three checks must change
             // together.
             if (dataManager.getGamificationIsEnable() && pref.isEnableHomeMenuPlay) {
+                if (startTab == StartTab.LEADERBOARD.name) {
+                    startPosition = viewPagerAdapter.count
+                }
                 val leaderBoardFragment = com.talsazo.hrd.ui.main.menu.more.teamdashboard.teamLeaderboard.TeamLeaderboardFragment()
                 viewPagerAdapter.addFrag(leaderBoardFragment,dataManager.getDict("leaderboard"))
             }
 
             if (dataManager.getTeamLearningTabIsEnable()) {
+                if (startTab == StartTab.LEARNING.name) {
+                    startPosition = viewPagerAdapter.count
+                }
                 val learningFragment = MyTeamLearningFragment.newInstance(
                     dataManager.getDict("team_dashboard_device_warning"),
                     dataManager.getDict("team_dashboard_device_warning_desc"))
@@ -148,6 +171,8 @@
 
             vpItem.adapter = viewPagerAdapter
             vpItem.isPagingEnabled = false
+            // Needs the adapter to be set; setupWithViewPager then selects the matching tab.
+            vpItem.currentItem = startPosition
 
             // Tabs take their labels from the adapter's page titles, so tab order equals addFrag
             // order: for example, with gamification off and both learning and insight on, the tabs
